Search results load page by page, but the result list cannot tell the user anything below the last row. When the final page is in, the list simply stops. When a later page fails to load, the only message available is the full placeholder, which throws away every result already on screen.

We want an optional line under the results that says either that there is nothing more, or that loading failed and can be tapped to retry. It should go away when new results arrive, when a retry is tapped, when the list is marked empty, or on request. Screens that never ask for it must behave as they do today.

The adapter has two states today. Either it shows one row for each entry in `items`, or, once `setEmpty` has run, it shows a single placeholder. `getItemCount` says this directly: it returns `items.size() + mEmptyType`, and `getItemViewType` returns `EMPTY_VIEW` for every position while that flag is 1. Nothing lets an extra row stand beside real results.

That matters because the list is paged. `addList` appends the next page to whatever is there, and `CompanySearchActivity` calls it as well as `resetList`. With 20 results loaded, the count is 20 and the last row is position 19, whether the server has more or not. The user cannot tell the end of the results from a page that has not arrived.

A failed page is worse. The adapter's only way to show a message is `setEmpty`, and that method calls `items.clear()` and notifies the removal of the whole range. With the same 20 results, `setEmpty(1)` leaves one placeholder row and an empty list. For a first search that fails this is right, because there was nothing to keep. For a second page it discards results that are still valid. The activity does call `setEmpty(1)`; whether it does so for later pages still has to be checked, but the adapter offers no gentler choice.

I therefore want a footer row that lives next to the results. I model it on what is already here: a flag `mFooterType` that is 0 or 1 and is added to the count, and a separate `mFooterTvType` that picks the message. Value 0 means there are no more results and value 1 means the page failed. Anyone who understands the empty flag will understand this one, and the types line up with the meaning of 0 and 1 in `setEmpty`.

I considered reusing `mEmptyType` with a third value, since it already takes part in the count. That does not work well, because it is added to the size as a number and `getItemViewType` gives every position the placeholder type when it is 1. A value of 2 would add two rows. I also considered putting a marker object into `items`, but the constructor keeps the caller's list by reference, so a fake company would leak into the caller's data. A separate flag avoids both problems.

The footer's position follows from the count. With 20 entries and the footer on, `getItemCount` gives 21, positions 0 to 19 keep the type from `super.getItemViewType`, and position 20, which equals `items.size()`, reports `FOOTER_VIEW`. The constant is 2, so it does not collide with `EMPTY_VIEW`, which is 1, or with the default type 0. The empty check stays first, so the placeholder still wins whenever its flag is set.

Binding needs care because `onBindViewHolder` calls `items.get(position)` for anything that is not the placeholder. For position 20 in a list of 20 that would throw an `IndexOutOfBoundsException`. The footer is therefore recognised and bound before that branch, and the method returns at once. Creation does the same: the footer type is handled before the existing test that treats everything other than `EMPTY_VIEW` as a company row.

I build the footer view in code instead of inflating a layout. It is one centred grey `TextView` with some padding, so a resource file would bring little and would spread the work beyond the adapter. `RecyclerView.LayoutParams` with full width and wrapped height keeps it a plain strip under the rows. `Gravity` is the only import this needs; `Color`, `TextView` and `ViewGroup` are already used in the adapter.

Only the failure message should react to a tap. Since a footer holder can be bound again with the other type, the "no more" case has to remove the click listener and switch clickability off explicitly, otherwise an old retry handler could survive. On a retry tap I take the row away first and then call the listener. The row can stay on screen briefly while it animates out, so the handler also checks that the footer flag is still 1, and a quick second tap does not ask for the page twice. With no listener set, the tap does nothing and the row stays.

The flag has to be cleared in the right places. `resetList` and `addList` both set `mEmptyType` to 0 without notifying, and I make them drop the footer in the same silent way: a fresh search or a new page makes the old message untrue, and the caller says so again if the new page is the last. The consequence is that a caller who had the footer showing needs a full refresh after either call, or has to clear the footer beforehand, because a plain range insert would not account for the vanished row. I spell that out in the comments. Callers that never show the footer see no difference, as the flag is already 0 for them.

`setEmpty` needs more than a reset, because it notifies exact ranges. With 20 results and the footer visible, the present removal of `items.size()` rows would report 20 while 21 rows were showing, and leaving the flag set would make the count 2 once the placeholder went in. I compute the length as `items.size() + mFooterType`, clear both, and report 21 removals followed by the insert at 0. With the footer off, the length is still 20. Testing the length instead of `items.isEmpty()` also covers a footer left over after the caller has emptied the shared list itself.

Showing the footer makes no sense without results. On an empty list the placeholder is the right message, so the request is ignored when `items` is empty or the placeholder is up. A first request notifies an insert at `items.size()`; a repeat only changes the message and notifies a change of that one row. Clearing it when it is not shown does nothing. A type other than 1 falls back to the "no more" text, so the row is never blank.

Nothing existing changes shape. The constructor, `setEmpty`, `resetList`, `addList` and the detail listener keep their signatures, so the activity compiles and behaves as before until it opts in. It still has to request the footer on a last or failed page and register for the retry tap; that belongs in the activity and can follow separately.

A test should pin the arithmetic first: three entries give a count of 3, then 4 with the footer, with type 2 only at position 3. It should then check that `setEmpty(0)` from there reports four removals and one insert and ends at a count of 1, that `addList` and `resetList` drop the footer, and that a request on an empty list leaves the count at 0. Last, it should check that tapping the failure row calls the listener once even when tapped twice, and that the "no more" row never calls it.

@@ -5,13 +5,16 @@
  * and addList clear the flag, and setEmpty sets it after removing all items. This getSubUtil keeps
  * the server's <i> highlight tags and nests a font color inside them before Html.fromHtml renders
  * the text. A row tap goes to the detail listener, and a tap on the placeholder image goes to the
- * empty listener.
+ * empty listener. An optional footer row under the results, counted by mFooterType (0 or 1), says
+ * that there are no more results or that the next page failed. Only the failure footer can be
+ * tapped, and that tap goes to the footer listener.
  */
 package com.jaldevo.contact.gov.cosquare.search;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
     private List<LegalCompanyData> items;
     private Context context;
     private final int EMPTY_VIEW = 1;
+    private final int FOOTER_VIEW = 2;
+    /**
+     * Either 0 or 1 and added to getItemCount. While it is 1, the position after the last item is
+     * the footer. It is never 1 together with mEmptyType.
+     */
+    private int mFooterType = 0;
+    /**
+     * 1 selects the load-failed message, which can be tapped. Any other value selects the
+     * no-more-results message.
+     */
+    private int mFooterTvType = 0;
+    private OnFooterRetryListener footerListener;
     /**
      * Either 0 or 1 and added to getItemCount. It is 1 only after setEmpty, which first empties
      * items, so the count is then exactly 1.
@@ -62,6 +77,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (FOOTER_VIEW == viewType) {
+            return new FooterViewHolder(createFooterView());
+        }
         if (EMPTY_VIEW != viewType) {
             RecyclerView.ViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_result_legal_list, parent, false));
             return holder;
@@ -72,6 +90,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The footer is one past the last entry of items, so it is bound before any lookup.
+        if (FOOTER_VIEW == getItemViewType(position)) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         // The view type decides, because the placeholder position has no entry in items.
         if (EMPTY_VIEW != getItemViewType(position)) {
             final LegalCompanyData item = items.get(position);
@@ -115,8 +138,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 items with the flag at 0 gives 5. After setEmpty it gives 0 + 1 = 1.
-        return items != null ? items.size() + mEmptyType : mEmptyType;
+        // Example: 5 items with both flags at 0 gives 5, and 6 with the footer. After setEmpty it
+        // gives 0 + 1 = 1.
+        return items != null ? items.size() + mEmptyType + mFooterType : mEmptyType;
     }
 
 
@@ -126,6 +150,8 @@
         // While the flag is 1, every position reports the placeholder type.
         if (mEmptyType == 1) {
             return EMPTY_VIEW;
+        } else if (mFooterType == 1 && position == items.size()) {
+            return FOOTER_VIEW;
         } else
             return super.getItemViewType(position);
     }
@@ -136,6 +162,59 @@
 
     public void setOnEmptyClickListener(OnEmptyClickListener listener) {
         this.emptylistener = listener;
+    }
+
+    public interface OnFooterRetryListener {
+        /**
+         * Called after the load-failed footer was tapped and taken away.
+         */
+        void onFooterRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerListener = listener;
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView mFooterTv;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mFooterTv = itemView;
+        }
+    }
+
+    private TextView createFooterView() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView footerTv = new TextView(context);
+        footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setTextSize(14);
+        footerTv.setTextColor(Color.GRAY);
+        return footerTv;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (mFooterTvType == 1) {
+            holder.mFooterTv.setText("加载失败，点击重试");
+            holder.mFooterTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is 0 while the row animates out, so a second tap is ignored.
+                    if (mFooterType == 1 && footerListener != null) {
+                        clearFooter();
+                        footerListener.onFooterRetry();
+                    }
+                }
+            });
+        } else {
+            holder.mFooterTv.setText("没有更多了");
+            // A reused holder may still carry the retry tap.
+            holder.mFooterTv.setOnClickListener(null);
+            holder.mFooterTv.setClickable(false);
+        }
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -221,33 +300,65 @@
     }
 
     /**
-     * Replaces the contents and clears the flag without notifying, so the caller must notify the
-     * adapter afterwards.
+     * Replaces the contents and clears both flags without notifying, so the caller must notify the
+     * adapter afterwards. If the footer was showing, that must be a full refresh.
      */
     public void resetList(List<LegalCompanyData> list) {
         mEmptyType = 0;
+        mFooterType = 0;
         items.clear();
         items.addAll(list);
     }
 
     /**
-     * Appends the next page and clears the flag without notifying.
+     * Appends the next page and clears both flags without notifying. If the footer was showing,
+     * the caller must do a full refresh, or call clearFooter before this.
      */
     public void addList(List<LegalCompanyData> list) {
         mEmptyType = 0;
+        mFooterType = 0;
         items.addAll(list);
     }
 
     /**
-     * Items are cleared before their removal is notified, and the flag is set before the insert,
-     * so the count matches each notification. A repeat call while the placeholder is showing only
-     * stores the new type.
+     * Shows a row under the results. Type 0 says that there are no more results, and type 1 says
+     * that the next page failed and can be tapped to retry. The call is ignored without results,
+     * where setEmpty applies. Call it after the adapter was notified of the latest page.
+     */
+    public void setFooter(int type) {
+        if (items.isEmpty() || mEmptyType == 1) {
+            return;
+        }
+        mFooterTvType = type;
+        if (mFooterType != 1) {
+            mFooterType = 1;
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Takes the footer away and notifies its removal. Does nothing when it is not showing.
+     */
+    public void clearFooter() {
+        if (mFooterType == 1) {
+            mFooterType = 0;
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Items and the footer are cleared before their removal is notified, and the flag is set before
+     * the insert, so the count matches each notification. A repeat call while the placeholder is
+     * showing only stores the new type.
      */
     public void setEmpty(int type) {
         mEmptyTvType = type;
-        if (!items.isEmpty()) {
-            int length = items.size();
+        int length = items.size() + mFooterType;
+        if (length > 0) {
             items.clear();
+            mFooterType = 0;
             notifyItemRangeRemoved(0, length);
         }
         if (mEmptyType != 1) {
